The view-tree helpers in the check-in tests are awkward to read and to extend. The preorder walk is written out by hand twice, once to find a TextView and once to collect NumberPickers. Each loop folds an instanceof test into its condition and casts on every step. The view of the latest dialog is reached through the same three-call chain in several tests, and the list screen's layout root needs a bracketed cast chain twice. I want each of these lookups expressed once and clearly. Search order, results and the helpers that other tests already call must stay the same.

Today `find` walks the view tree recursively. It first tests the view itself: if the view is a TextView whose text satisfies the predicate, that view is returned. Otherwise it loops over the children with `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, casts to ViewGroup again to fetch each child, recurses, and returns the first non-null result. `collect` repeats the same skeleton for NumberPicker, appending to a list instead of returning early. Both produce preorder results: a view comes before its children, and children come in index order.

The weakness is that the traversal and the question asked of it are tangled together. The loop condition hides a type test inside a counting loop, and the cast appears twice per iteration. The same shape is copied into the second helper, so any fix to the walk has to be made twice.

I want the walk written once, as a lazy stream of every view in preorder. `find` and `collect` then become filters over that stream. The stream is built recursively. A plain view yields just itself. A ViewGroup yields itself, concatenated with `IntStream.range(0, getChildCount())` mapped through `getChildAt` and flat-mapped back into the same walk. The cast to ViewGroup happens once, in one named local, and the type test sits in an ordinary `if`.

`find` becomes: filter to `TextView.class::isInstance`, map with `TextView.class::cast`, filter on the predicate over the text, take `findFirst`, and return `orElse(null)`. Its signature does not change. That matters because CheckWorkRulesTest calls `CheckTest.find(dialog.getWindow().getDecorView(), s -> s.startsWith("是否"))` and reads the text of the result. Returning null when nothing matches is kept exactly, so `byText` and every `assertNotNull(byText(...))` behave as before.

`collect` keeps its signature too, even though this file only calls it once. Another test may rely on it, and its javadoc about preorder stays true. It becomes a filter and cast over the stream, ending in `forEachOrdered(out::add)`. I choose `forEachOrdered` over `forEach` so that the order guarantee is stated, not merely incidental to a sequential stream. The year picker relies on that order: the first NumberPicker found is taken to be the year.

I considered rewriting the month-picker test to build `wheels` straight from the stream with `Collectors.toList()`. That would leave `collect` with no caller here, even though it must stay for compatibility, so I keep the test calling `collect`.

The other repeated idiom is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It appears in `clockIn`, twice in `failedOnlinePunchIsKeptOffline`, and once when opening the month picker. A small `latestDialog()` helper names what the chain means. It performs exactly the same calls, so a missing dialog still fails the same way. In the failed-punch test, the wait lambda still re-reads the latest dialog on every poll, because the helper is invoked inside the lambda. `clockIn` still captures `ShadowDialog.getLatestDialog()` directly into `before`, because it compares Dialog objects, not views.

The list screen's binding is fetched with `((ViewGroup) start(...).findViewById(android.R.id.content)).getChildAt(0)`, twice. I move that into a `layout(Activity)` helper. The existing comment about the layout root being the first child of the content view becomes the helper's javadoc, so nothing is left describing a line that no longer holds the expression.

Take a tree with a LinearLayout root holding a TextView "上班", then a FrameLayout holding a TextView "打卡", then a Button "打卡". Searching for "打卡" with the hand-written loop visits the root (not a TextView) and then "上班" (no match). It then enters the FrameLayout and returns its inner TextView before reaching the Button. The stream visits the same views in the same order: root, "上班", FrameLayout, inner "打卡". `findFirst` stops there, so the inner TextView is returned again. With a single TextView root whose text does not match, the old code returns null after an empty loop. The new stream holds only that view, the predicate filter drops it, and `orElse(null)` gives null.

For `collect` on the picker dialog, suppose the decor view holds a year NumberPicker followed by a month NumberPicker. The old recursion appends year, then month. The stream yields them in the same preorder, and `forEachOrdered` appends year, then month. So `wheels.get(0)` is still the year picker.

One subtle difference is when the child count is read. The old loop re-read `getChildCount()` on every iteration, while `IntStream.range` reads it once when that group's children are expanded. Nothing here mutates the tree during a search. The flat-mapped expansion is also lazy per group, so short-circuiting still avoids walking subtrees after a match. The existing tests cover all of these paths: byText on the work page and dialogs, find with regex predicates, the offline-prompt wait, the year picker, and both list screens. Keeping them green shows the order and null semantics are preserved.

The new code needs `java.util.stream.Stream` and `java.util.stream.IntStream`, imported next to `Collectors`. `ArrayList` is still used for the colour list in the map test, so that import stays. No assertion is loosened and no check is removed.

@@ -71,6 +71,8 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckTest {
@@ -142,20 +144,39 @@
      * TextView whose text matches, or null when none does.
      */
     static TextView find(View view, Predicate<String> text) {
-        if (view instanceof TextView && text.test(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        return views(view)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(t -> text.test(t.getText().toString()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The view and all its descendants in preorder: each view comes before its children, and the
+     * children come in the order of their index.
+     */
+    static Stream<View> views(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(CheckTest::views));
     }
 
     static TextView byText(View view, String text) {
         return find(view, text::equals);
+    }
+
+    /** The window view of the dialog that was shown last. */
+    static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** An activity's layout root, which is the first child of its content view. */
+    static View layout(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** 点打卡, 迟到或早退时在确认框点打卡 */
@@ -165,7 +186,7 @@
         // A new latest dialog means that a confirmation appeared for a late or early punch; its
         // own 打卡 button is then tapped.
         if (ShadowDialog.getLatestDialog() != before) {
-            AppRule.click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打卡"));
+            AppRule.click(byText(latestDialog(), "打卡"));
         }
     }
 
@@ -202,9 +223,8 @@
         Constants.baseUrl = "http://127.0.0.1:1";
 
         clockIn(root);
-        AppRule.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "在线打卡失败，是否进行离线打卡？"::equals) != null);
-        AppRule.click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打卡"));
+        AppRule.waitFor(() -> find(latestDialog(), "在线打卡失败，是否进行离线打卡？"::equals) != null);
+        AppRule.click(byText(latestDialog(), "打卡"));
         List<CheckInfo> saved = LitePal.where("upload = ?", "1").find(CheckInfo.class);
         assertEquals(n + 1, saved.size());
         assertEquals(LAT, saved.get(n).getLatitude(), 1e-5);
@@ -290,7 +310,7 @@
         AppRule.waitFor(() -> binding.getViewModel().statisticsBean != null);
 
         AppRule.click((View) binding.yearTv.getParent());
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = latestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker, wheels);
         // The first NumberPicker that collect finds is taken to be the year.
@@ -301,9 +321,7 @@
         assertEquals("1", binding.cqTv.getText().toString());
 
         AppRule.click((View) binding.cdTv.getParent());
-        // The list activity's layout root is the first child of the content view.
-        ActivityCheckDataListBinding list = DataBindingUtil.getBinding(
-                ((ViewGroup) start(CheckDataListActivity.class).findViewById(android.R.id.content)).getChildAt(0));
+        ActivityCheckDataListBinding list = DataBindingUtil.getBinding(layout(start(CheckDataListActivity.class)));
         assertEquals("1", list.countnumTv.getText().toString());
         AppRule.waitFor(() -> list.recyclerView.getChildCount() == 1);
         // The date column shows the day in ISO form, as LocalDate.toString gives it.
@@ -312,8 +330,7 @@
 
         // 休息: 那个月的周末, 不是缺卡的那天
         AppRule.click((View) binding.xxTv.getParent());
-        ActivityCheckDataListBinding rest = DataBindingUtil.getBinding(
-                ((ViewGroup) start(CheckDataListActivity.class).findViewById(android.R.id.content)).getChildAt(0));
+        ActivityCheckDataListBinding rest = DataBindingUtil.getBinding(layout(start(CheckDataListActivity.class)));
         LocalDate first = day.withDayOfMonth(1);
         // getValue() above 5 keeps Saturday (6) and Sunday (7): a 30-day month that starts on a
         // Monday has 8 of them.
@@ -329,11 +346,6 @@
      * Collects pickers in preorder, so they come out in layout order.
      */
     static void collect(View view, List<NumberPicker> out) {
-        if (view instanceof NumberPicker) {
-            out.add((NumberPicker) view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), out);
-        }
+        views(view).filter(NumberPicker.class::isInstance).map(NumberPicker.class::cast).forEachOrdered(out::add);
     }
 }
